Opening the Chinese preview screen looks up the same unit twice in a row. Every resume after that repeats the lookup and reloads the list, even when the screen only lost focus for a moment and was never left. This makes opening and resuming slower than necessary. Opening should cost one lookup, and a brief pause should cost neither a lookup nor a reload; a unit that vanishes during such a pause may go unnoticed until the next real return. Coming back after the screen was hidden, or from a screen that returns a result, must still show current data.

When the screen opens, loadArguments reads course, bookid and unitid from the Intent and calls findChineseUnit with them. Moments later onResume calls findChineseUnit again with the same three values and overwrites the unit field. Nothing in the normal opening sequence gives the data a reason to change between those two calls, so the second one is wasted. It runs on the main thread just before the first frame, and it is probably a database read, which is the worst place to spend that time.

The second cost comes on later resumes. refreshIfStale has a name that promises a check, but its body has none: it creates and executes a ChengyuPreviewTask every time. A system dialog, or a focus change in split screen, can pause and resume the activity without it ever leaving the display. Each of those resumes currently pays for a lookup and a full task, although the list on screen was loaded for the same unit.

The two pieces of data do not become current at the same moment, so I want two flags and not one. After onCreate the unit is fresh but the list has never been filled. A single flag cleared by the lookup in loadArguments would wrongly suppress the first ChengyuPreviewTask. With unitStale and listStale both starting as true, the lookup clears only the first and posting the task clears only the second.

Two events make both stale again. The first is onStop, because once the screen has been hidden the user may have been anywhere, and background work has had time to run. The second is onActivityResult, and this one matters more than it seems. When another activity covers this one, Android may deliver onStop late, and a quick press of back can resume this screen before onStop has arrived. The result is delivered before onResume, so marking there closes that gap.

The marking in onActivityResult has to happen for every result code, ahead of the check for RESULT_OK and 152. A challenge that the user abandons comes back as RESULT_CANCELED and may still have stored some progress. Which results are forwarded to the caller is a separate question and stays as it is. ChineseChengyuOpenListener starts this screen with request code 152, so it depends on that forwarding.

Take an opening with course "chinese", bookid 3 and unitid "u1". Today this makes two findChineseUnit calls and one ChengyuPreviewTask. If a permission dialog then pauses and resumes the screen, the totals become three lookups and two tasks. With the flags, the opening makes one lookup and one task, and the dialog adds nothing. If the user then starts a challenge and returns with RESULT_CANCELED, both versions add exactly one lookup and one task, so the list is reloaded as before.

A missing unit needs care. The null check in onResume stays outside the staleness condition, so it runs on every resume whether or not a lookup was made. If the lookup in onCreate returns null and setup gets through, the first resume sees the same null and closes the screen without asking again. What does change is a unit that disappears during a pause without a stop: it is noticed on the next resume that follows a stop or a result. I accept that, since the user has not left the screen.

I considered dropping the lookup from onCreate and keeping the one in onResume, but the comment there says the header and the tracking call read the unit field, so it has to be filled early. A time limit, such as reusing data younger than a few seconds, would need an arbitrary number and could show old progress after a very short challenge. Moving the lookup to a background thread would let the screen appear before the null check, which changes more than the cost. Lifecycle events say directly whether the user has been away.

Some things still have to be checked. If a translucent screen is opened from here without asking for a result, this activity may pause without stopping, and its list would not reload on return; I expect the challenge to be started for a result, but that should be confirmed. A ChengyuPreviewTask that fails would also no longer get another try from a mere focus change, only from a real return. The task should be checked to make sure it still delivers its content if the screen is paused while it runs.

A test should count the lookups and tasks across lifecycle sequences. Create and resume should give one of each. Pause and resume should add none. Stop, restart and resume should add one of each, and so should a result delivered without an intervening stop, for RESULT_OK and RESULT_CANCELED alike. One more case should have the unit vanish while the screen is stopped and assert that the next resume finishes the activity without posting a task.

@@ -2,9 +2,11 @@
  * Shows a preview screen for one Chinese unit and lets the user start a challenge from it. The
  * unit is identified by course, book id and unit id, which start puts into the Intent as extras.
  * onCreate inflates the shared preview layout, reads the extras and looks up the unit, then sets
- * the title, the list and the start button, and records entry tracking. Each onResume looks the
- * unit up again and closes the screen if it is gone; otherwise it posts ChengyuPreviewTask. A
- * RESULT_OK that comes back for request code 152 is passed on as this screen's own result.
+ * the title, the list and the start button, and records entry tracking. The first onResume works
+ * with that unit; a later one looks it up again only when the screen has been stopped or a result
+ * has come back in the meantime. onResume closes the screen if the unit is gone; otherwise it
+ * posts ChengyuPreviewTask when the list is due for a reload. A RESULT_OK that comes back for
+ * request code 152 is passed on as this screen's own result.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.preview;
 
@@ -46,6 +48,13 @@
 
     String unitId;
 
+    // True while the unit field has to be looked up again before onResume may rely on it.
+    private boolean unitStale = true;
+
+    // True while the list still has to be loaded for the current unit. This is separate from
+    // unitStale because onCreate looks up the unit but does not fill the list.
+    private boolean listStale = true;
+
     /**
      * Only the three key values go into the Intent, and the unit is rebuilt from them in
      * loadArguments. context is cast to Activity without a check, so any other kind of Context
@@ -83,7 +92,7 @@
         bookId = getIntent().getIntExtra("bookid",0);
         unitId = getIntent().getStringExtra("unitid");
 
-        unit = EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
+        lookupUnit();
     }
 
     private void setupHeader() {
@@ -106,9 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The unit is looked up again on every resume, so the field reflects the current data
-        // rather than the copy from onCreate. The null check below depends on this fresh result.
-        unit = EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
+        // The lookup from onCreate is still good on the first resume, and so is the last one after
+        // a pause during which the screen was never left. The null check below runs either way.
+        if (unitStale) {
+            lookupUnit();
+        }
         // A unit that can no longer be found closes the screen, and the refresh task below is not
         // posted.
         if (unit == null) {
@@ -119,13 +130,38 @@
         refreshIfStale();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen has been hidden, the data may have changed before it is shown again.
+        markStale();
+    }
+
+    private void lookupUnit() {
+        unit = EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
+        unitStale = false;
+    }
+
+    private void markStale() {
+        unitStale = true;
+        listStale = true;
+    }
+
     private void refreshIfStale() {
+        if (!listStale) {
+            return;
+        }
+        listStale = false;
         new ChengyuPreviewTask(this).execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A quick return can resume this screen before onStop has been delivered, so any result,
+        // a cancelled one included, makes the following onResume load everything again.
+        markStale();
 
         // Only the pair RESULT_OK and request code 152 is forwarded to this screen's caller. Any
         // other code or result leaves this activity's result unset.
